Listing main classes for a jar always returns every main class in the whole archive. For large jars that bundle dependencies, the few entry points that matter are buried among third-party ones. Every class is also loaded and checked, even those the user has no interest in. I want to optionally restrict the listing to one package and its subpackages, both from code and from the command line.

The command line should also take the jar path and optional package from its arguments. Today it ignores them and always scans one fixed path. Running it without arguments should still behave as it does now.

Right now the constructor normalises the path, builds a URLClassLoader over it, has a JarReader unpack the jar if needed, and then calls process. process walks every name from jr.getClassNames() and calls jr.hasMain(loader, name) on each, keeping the names that pass. Nothing narrows that walk, so the result is every class in the jar that declares main. That includes classes from any libraries packed into it, and each of those gets loaded through the loader just to be rejected or kept.

The command-line entry has a related gap. main builds its own argsn array with one hard-coded path and never looks at args. The usage message names a jarPath argument that can never be given. The length check on argsn is always true, so the usage branch is unreachable.

I'll add a package filter as an optional second constructor argument stored in a packagePrefix field. The existing one-argument constructor delegates with null, so the caller that does new GetMainClassesForJar(target).getList() gets exactly the list it gets today. Because the original constructor body calls process at the end, the field has to be set in the two-argument constructor before process runs. Delegating through this(...) keeps a single body rather than duplicating the path checks and loader setup.

I filter inside process, before hasMain, rather than trimming list afterwards. Trimming afterwards would be simpler but would keep the cost the task complains about, since hasMain hands each name to the loader. Skipping early also keeps the debugList output limited to classes actually considered. The alternative of pushing the filter into JarReader.getClassNames is out, because that class belongs to another part of the program and probably has other users.

The matching lives in a small helper, matchesPackage. A null or empty prefix matches everything, which keeps the default path identical. I don't know for certain whether getClassNames yields dotted or slash-separated names; it is probably dotted, but I normalise both the class name and the prefix by replacing '/' with '.'. A user who types a path-style prefix then gets the same result. I strip one trailing dot from the prefix and then require the name to start with prefix plus ".". A plain startsWith would let "ca.bralevo.lang" also accept "ca.bralevo.language.Tool", which is a different package. With the dot requirement, only the package itself and its subpackages pass. A class in the default package never matches a non-empty prefix, which is the right reading of "restrict to this package".

For the command line, args now feeds argsn. When args is empty I fall back to the same hard-coded path as today, so running it with no arguments still scans that jar. One argument is the jar path. Two arguments are the jar path and the prefix. Anything longer reaches the usage branch, whose text gains the optional packagePrefix so the message matches what is accepted. The header comment describing process also has to mention the filter, or it becomes false.

Some examples. Suppose the jar holds ca.bralevo.lang.java.GetMainClassesForJar, ca.bralevo.language.Tool and org.example.Runner, all with main. Today the list contains all three. With prefix "ca.bralevo.lang", only the first survives: "ca.bralevo.language.Tool" does not start with "ca.bralevo.lang.", and org.example.Runner is never handed to hasMain at all. With prefix "ca/bralevo/lang/", normalisation turns it into "ca.bralevo.lang" and the same single result comes out. With a null or "" prefix, or through the one-argument constructor, all three come back in the same order as before.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null give identical lists. A prefix excludes sibling packages that share a textual prefix. Subpackages are included. Slash and trailing-dot forms of the prefix behave like the plain dotted form. For main, a test should check that three or more arguments print the usage text rather than scanning anything. The order of results within the filtered list stays the order of getClassNames, since the loop itself is unchanged apart from the early skip.

@@ -3,6 +3,8 @@
  * over the path, with this class's loader as parent. It has a JarReader unpack the jar when it is
  * not yet unpacked, and then runs process. process asks JarReader.hasMain about each class name,
  * passing that loader, and keeps the names that pass in list, which getList returns.
+ * An optional package prefix restricts the listing to that package and its subpackages;
+ * classes outside it are skipped before hasMain is asked about them.
  */
 package ca.bralevo.lang.java;
 
@@ -22,8 +24,18 @@
 	URLClassLoader loader;
 
 	List<String> list = new ArrayList<String>();
+	String packagePrefix;
 
 	public GetMainClassesForJar(String gavsPathToJar) {
+		this(gavsPathToJar, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lists only main classes in packagePrefix
+	 * or its subpackages. A null or empty prefix lists every main class.
+	 */
+	public GetMainClassesForJar(String gavsPathToJar, String packagePrefix) {
+		this.packagePrefix = packagePrefix;
 		if (!gavsPathToJar.endsWith(File.separator)) gavsPathToJar += File.separator; 
 		jarPath = gavsPathToJar;
 
@@ -50,16 +62,28 @@
 		return list;
 	}
 
+	boolean matchesPackage(String className) {
+		if (packagePrefix == null || packagePrefix.length() == 0) return true;
+		String name = className.replace('/', '.');
+		String prefix = packagePrefix.replace('/', '.');
+		if (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length() - 1);
+		return name.startsWith(prefix + ".");
+	}
+
 	public static void main(String[] args) {
-		String[] argsn = new String[1];
-		argsn[0] = "c:\\users\\jdoe\\documents\\tecreations-0.4.0\\dist\\tecreations-0.4.0.jar";
+		String[] argsn = args;
+		if (argsn.length == 0) {
+			argsn = new String[1];
+			argsn[0] = "c:\\users\\jdoe\\documents\\tecreations-0.4.0\\dist\\tecreations-0.4.0.jar";
+		}
 
-		if (argsn.length == 1) {
-			List<String> list = new GetMainClassesForJar(argsn[0]).getList();
+		if (argsn.length == 1 || argsn.length == 2) {
+			String prefix = argsn.length == 2 ? argsn[1] : null;
+			List<String> list = new GetMainClassesForJar(argsn[0], prefix).getList();
 			for (int i=0; i<list.size(); i++) System.out.println(list.get(i));			
 		}
 		else {
-			System.out.println("Usage: ca.bralevo.lang.java.GetMainClassesForJar jarPath");
+			System.out.println("Usage: ca.bralevo.lang.java.GetMainClassesForJar jarPath [packagePrefix]");
 		}
 	}
 
@@ -67,6 +91,8 @@
 		List<String> classes = jr.getClassNames();
 
 		for (int i=0; i<classes.size(); i++) {
+			// Classes outside the package prefix are skipped before hasMain loads them.
+			if (!matchesPackage(classes.get(i))) continue;
 			// With debugList on, hasMain runs twice for each class.
 			if (debugList) System.out.println(classes.get(i) + " : HasMain: " + jr.hasMain(loader, classes.get(i)));
 			if (jr.hasMain(loader, classes.get(i))) {
